The three outlines of the expand-more icon are packed into one very long node array, and the shared Close node is repeated by hand three times inside it. It is hard to tell where one outline ends and the next begins, or to check that each one is closed. I want each outline kept as its own unit, with its closing handled in one place. The drawn icon, its caching and the public getters must not change.

Today `buildExpandMoreIcon` builds the path data as one `PathNode[]` literal on a single line. It then turns that array into a list with `CollectionsKt.listOf` and passes it to `VectorBuilders.addPath`. The array holds three subpaths, and each one ends with the same local `close`, taken from `PathNode.Close.INSTANCE`. Only the `MoveTo` entries buried in the middle of that line mark where the subpaths begin. To see how the icon is made up, you have to count commas. Adding, removing or reordering an outline means finding the right `close` by eye, and a missing one would quietly merge two outlines into one subpath.

The duplication is small but structural: every outline follows the same rule, its own nodes and then a Close. I want that rule written once. A private helper, `addOutline`, will append one outline's nodes to a list and then append `PathNode.Close.INSTANCE`. The builder then calls it three times, once for the corner outline starting at (183.5, 675.5), once for the round outline centred near (560.5, 560.5), and once for the corner outline starting at (1028.5, 153.5). Each call carries its own short comment. The local `close` variable and its comment go away because nothing refers to them any more.

I considered deriving the second corner from the first by rotating it through 180 degrees about the viewport centre, since the two look like mirror images. The coordinates do not quite line up, though. The first corner has a point at (465.5, 946.0), and its mirror would be (656.5, 176.0), but the third outline actually has (945.5, 465.5) and (656.5, 175.5) in those roles. Generating one from the other would shift the drawing by half a unit in places. So each outline keeps its literal nodes exactly as they are, and only the grouping and the closing change.

The list is now a `java.util.ArrayList` filled through `Arrays.asList`. Two imports need to be added, and the `CollectionsKt` import goes because nothing else in the file uses it. The local is typed as `List<PathNode>` instead of the raw `List`, which the `addPath` call accepts just as it accepted the raw list. The list is filled once and never changed afterwards, so losing the read-only wrapper from `listOf` makes no difference to the builder. The vertical flip from `addGroup`, the solid fill, `clearGroup`, and the assignment to `expandMoreIcon` all stay as they are.

The result has to be node-for-node identical. Under the present lines, the list has 49 entries: 19 nodes plus Close for the first corner, a MoveTo and 8 curves plus Close for the circle, and 18 nodes plus Close for the second corner. The Close entries sit at indices 19, 29 and 48. With the helper, the three calls append the same three groups in the same order. That gives 20, 10 and 19 entries, again 49 in total, with Close at the same indices and every coordinate unchanged. The first entry is still MoveTo(183.5, 675.5) and the last before the final Close is still Curve(1028.5, 124.5, 1028.5, 153.5).

Callers see no difference. `getExpandMoreIcon(IconSet.INSTANCE)`, as used for the "下一个" icon in the message detail dialog, still delegates to `buildExpandMoreIcon` and still gets the cached instance on later calls. A test should build the icon and compare its node list against the expected 49-entry sequence, with Close appearing exactly three times and at positions 19, 29 and 48. It should also check that two calls return the same instance.

@@ -8,8 +8,9 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ExpandMoreIcons {
@@ -31,12 +32,15 @@
          ImageVector.Builder builder = VectorBuilders.builder("ExpandMore.Regular", Dimensions.dp(24.0F), Dimensions.dp(24.0F), 1122.0F, 1122.0F, 0L, 0, false, 224, null);
          // Flip vertically and move back into the 1122 x 1122 viewport.
          builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1122.0F, VectorKt.getEmptyPath());
-         // A single shared Close node ends each of the three subpaths in the array.
-         PathNode.Close close = PathNode.Close.INSTANCE;
-         // Each subpath starts with a MoveTo and ends with Close, and all three sit in one path,
-         // so they share one fill.
-         PathNode[] nodes = new PathNode[]{new PathNode.MoveTo(183.5F, 675.5F), new PathNode.VerticalTo(933.5F), new PathNode.Curve(183.5F, 935.5F, 185.0F, 937.0F), new PathNode.Curve(186.5F, 938.5F, 188.5F, 938.5F), new PathNode.Horizontal(446.5F), new PathNode.Curve(457.5F, 938.5F, 465.5F, 946.0F), new PathNode.Curve(473.5F, 953.5F, 473.5F, 964.5F), new PathNode.VerticalTo(1001.5F), new PathNode.Curve(473.5F, 1012.5F, 465.5F, 1020.5F), new PathNode.Curve(457.5F, 1028.5F, 446.5F, 1028.5F), new PathNode.Horizontal(153.5F), new PathNode.Curve(124.5F, 1028.5F, 109.0F, 1013.0F), new PathNode.Curve(93.5F, 997.5F, 93.5F, 968.5F), new PathNode.VerticalTo(675.5F), new PathNode.Curve(93.5F, 664.5F, 101.5F, 656.5F), new PathNode.Curve(109.5F, 648.5F, 120.5F, 648.5F), new PathNode.Horizontal(157.5F), new PathNode.Curve(168.5F, 648.5F, 176.0F, 656.5F), new PathNode.Curve(183.5F, 664.5F, 183.5F, 675.5F), close, new PathNode.MoveTo(655.5F, 560.5F), new PathNode.Curve(655.5F, 600.5F, 627.5F, 628.0F), new PathNode.Curve(599.5F, 655.5F, 560.5F, 655.5F), new PathNode.Curve(520.5F, 655.5F, 493.0F, 628.0F), new PathNode.Curve(465.5F, 600.5F, 465.5F, 560.5F), new PathNode.Curve(465.5F, 521.5F, 493.0F, 493.5F), new PathNode.Curve(520.5F, 465.5F, 560.5F, 465.5F), new PathNode.Curve(599.5F, 465.5F, 627.5F, 493.5F), new PathNode.Curve(655.5F, 521.5F, 655.5F, 560.5F), close, new PathNode.MoveTo(1028.5F, 153.5F), new PathNode.VerticalTo(446.5F), new PathNode.Curve(1028.5F, 457.5F, 1020.5F, 465.5F), new PathNode.Curve(1012.5F, 473.5F, 1001.5F, 473.5F), new PathNode.Horizontal(964.5F), new PathNode.Curve(953.5F, 473.5F, 945.5F, 465.5F), new PathNode.Curve(937.5F, 457.5F, 937.5F, 446.5F), new PathNode.VerticalTo(188.5F), new PathNode.Curve(937.5F, 183.5F, 933.5F, 183.5F), new PathNode.Horizontal(674.5F), new PathNode.Curve(664.5F, 183.5F, 656.5F, 175.5F), new PathNode.Curve(648.5F, 167.5F, 648.5F, 157.5F), new PathNode.VerticalTo(119.5F), new PathNode.Curve(648.5F, 108.5F, 656.5F, 101.0F), new PathNode.Curve(664.5F, 93.5F, 674.5F, 93.5F), new PathNode.Horizontal(968.5F), new PathNode.Curve(997.5F, 93.5F, 1013.0F, 109.0F), new PathNode.Curve(1028.5F, 124.5F, 1028.5F, 153.5F), close};
-         List list = CollectionsKt.listOf(nodes);
+         // Each subpath starts with a MoveTo and is closed by addOutline, and all three sit in one
+         // path, so they share one fill.
+         List<PathNode> list = new ArrayList<>();
+         // Corner outline starting at (183.5, 675.5).
+         addOutline(list, new PathNode.MoveTo(183.5F, 675.5F), new PathNode.VerticalTo(933.5F), new PathNode.Curve(183.5F, 935.5F, 185.0F, 937.0F), new PathNode.Curve(186.5F, 938.5F, 188.5F, 938.5F), new PathNode.Horizontal(446.5F), new PathNode.Curve(457.5F, 938.5F, 465.5F, 946.0F), new PathNode.Curve(473.5F, 953.5F, 473.5F, 964.5F), new PathNode.VerticalTo(1001.5F), new PathNode.Curve(473.5F, 1012.5F, 465.5F, 1020.5F), new PathNode.Curve(457.5F, 1028.5F, 446.5F, 1028.5F), new PathNode.Horizontal(153.5F), new PathNode.Curve(124.5F, 1028.5F, 109.0F, 1013.0F), new PathNode.Curve(93.5F, 997.5F, 93.5F, 968.5F), new PathNode.VerticalTo(675.5F), new PathNode.Curve(93.5F, 664.5F, 101.5F, 656.5F), new PathNode.Curve(109.5F, 648.5F, 120.5F, 648.5F), new PathNode.Horizontal(157.5F), new PathNode.Curve(168.5F, 648.5F, 176.0F, 656.5F), new PathNode.Curve(183.5F, 664.5F, 183.5F, 675.5F));
+         // Round outline around (560.5, 560.5).
+         addOutline(list, new PathNode.MoveTo(655.5F, 560.5F), new PathNode.Curve(655.5F, 600.5F, 627.5F, 628.0F), new PathNode.Curve(599.5F, 655.5F, 560.5F, 655.5F), new PathNode.Curve(520.5F, 655.5F, 493.0F, 628.0F), new PathNode.Curve(465.5F, 600.5F, 465.5F, 560.5F), new PathNode.Curve(465.5F, 521.5F, 493.0F, 493.5F), new PathNode.Curve(520.5F, 465.5F, 560.5F, 465.5F), new PathNode.Curve(599.5F, 465.5F, 627.5F, 493.5F), new PathNode.Curve(655.5F, 521.5F, 655.5F, 560.5F));
+         // Corner outline starting at (1028.5, 153.5).
+         addOutline(list, new PathNode.MoveTo(1028.5F, 153.5F), new PathNode.VerticalTo(446.5F), new PathNode.Curve(1028.5F, 457.5F, 1020.5F, 465.5F), new PathNode.Curve(1012.5F, 473.5F, 1001.5F, 473.5F), new PathNode.Horizontal(964.5F), new PathNode.Curve(953.5F, 473.5F, 945.5F, 465.5F), new PathNode.Curve(937.5F, 457.5F, 937.5F, 446.5F), new PathNode.VerticalTo(188.5F), new PathNode.Curve(937.5F, 183.5F, 933.5F, 183.5F), new PathNode.Horizontal(674.5F), new PathNode.Curve(664.5F, 183.5F, 656.5F, 175.5F), new PathNode.Curve(648.5F, 167.5F, 648.5F, 157.5F), new PathNode.VerticalTo(119.5F), new PathNode.Curve(648.5F, 108.5F, 656.5F, 101.0F), new PathNode.Curve(664.5F, 93.5F, 674.5F, 93.5F), new PathNode.Horizontal(968.5F), new PathNode.Curve(997.5F, 93.5F, 1013.0F, 109.0F), new PathNode.Curve(1028.5F, 124.5F, 1028.5F, 153.5F));
          SolidFill fill = new SolidFill(Colors.DefaultNodes.Fill(), null);
          // Adds the nodes as one path using the solid fill at alpha 1.0 and the default fill type.
          VectorBuilders.addPath(builder, list, Fills.Companion.defaultFillType(), null, fill, 1.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16356, null);
@@ -48,6 +52,15 @@
    }
 
    /**
+    * Appends one outline's nodes to the path list and closes it with the shared Close node, so
+    * every outline ends the same way.
+    */
+   private static void addOutline(List<PathNode> nodes, PathNode... outline) {
+      nodes.addAll(Arrays.asList(outline));
+      nodes.add(PathNode.Close.INSTANCE);
+   }
+
+   /**
     * The icons argument is ignored, and every call resolves through the cached FilledIcons build.
     */
    public static final ImageVector getExpandMoreIcon(IconSet icons) {
